Refreshing server configuration happens in one long method that picks the transport, reads the reply, applies it and does the follow-up bookkeeping. The config types are bare numbers, the parameter holding the type is called url, and the clean-up of expired unverified common info for type 13 is written out twice, once for an empty reply and once for any other failure. The next change to a type or to failure handling can easily miss a spot. Please restructure the refresh so that each stage stands alone, types have readable names and failure is handled once. Callers, requests, stored keys and results must stay exactly as they are.

I start from what updateServerConfig does today. It reads a stored checksum, drops it when force is set, sends a request in one of two ways, logs the response, bails out if that response is empty, parses the JSON, hands the data to StrategyManager and finally either records an update time or cleans up. These are four separate jobs sharing one set of local variables, so following any one of them means reading past the others.

The clearest symptom is type 13. When the response is empty, the method calls StatisticsDBHandler.deleteOverDueNotVerifyCommonInfo and returns early. At the bottom, the else branch makes the same call under the same condition. Both copies mean "the refresh of type 13 failed", but the early return prevents the first from reaching the second. Anyone adding another step on failure has to remember both places, and nothing in the code forces that.

The names make this harder. The int parameter is called url, although it is a config type, and it sits beside calls to URLProvider.getUrl that return the real URL. The stored checksum is called result. In the type 12 branch a plain String holding the request body is called stringBuilder, while the other branch has an actual StringBuilder of the same name. None of this is wrong at run time, but it invites mistakes in precisely the lines that differ by type.

I split along the order in which things already happen. updateServerConfig keeps the checksum lookup and then calls three private steps: requestServerConfig sends and returns the raw reply, applyServerConfigReply logs it, interprets it and returns whether it succeeded, and finishServerConfigUpdate does the work that depends on that outcome. The public method then reads as a short sequence and still returns the same boolean.

The important consequence is that an empty response no longer needs its own clean-up. applyServerConfigReply simply returns false for it, and every outcome passes through finishServerConfigUpdate. The type 13 deletion therefore exists only in the failure branch there. For the other types an empty response did nothing but return false, and the failure branch also does nothing for them, so the merged path is equivalent.

Take type 13 with a null response. Under the present lines TextUtils.isEmpty is true, url == 13 holds, the overdue rows are deleted once and false comes back. Under the new lines applyServerConfigReply returns false at the same test, finishServerConfigUpdate enters its failure branch because configType equals 13, the same deletion runs once, and updateServerConfig returns false. No update time is written in either version.

Now take type 13 with a response that is not JSON, say the word oops. Parsing throws JSONException, the catch logs it and status remains false. Today that falls into the bottom else branch, which deletes the overdue rows. With the new structure the reply step returns that same false and the finishing step deletes them. So the two failure inputs, which travel different routes now, end up on one route with the results they already have.

On the success side, consider type 14 with a stored checksum of abc and force false. The request is a GET whose URL ends in &checksum=abc, and a 200 reply carrying data goes to updateGlobalConfig. The time is then stored under config_update_time14. All of that holds afterwards: the key is built from the same prefix and the same number, only through constants. The prefixes and numbers are persisted or sent, so I must not alter their spelling or values.

I name the types after the StrategyManager methods they lead to: 12 goes to updateKeyConfig, 13 to updateDataConfigs and 14 to updateGlobalConfig. The constants are compile-time ints, so they work as case labels in the existing switch. I keep them private, because UploadModel passes the literal 12 today and can go on doing so; publishing the names would be a wider decision than this restructuring needs.

An enum with per-type behaviour is the other obvious route, and I decide against it. The public signature takes an int, as does the value handed to URLProvider.getUrl, so an enum would need conversion at both ends. It would also have to decide what an unlisted number means, whereas the switch has a default label that tolerates one. Three constants give the readability without raising that question.

A smaller alternative is to drop the early return and wrap the parsing in a non-empty check inside the same method. That removes the duplicate, but it adds another nesting level to a method that is already deep and leaves transport and bookkeeping mixed together. Separate steps remove the duplicate and also let a reader look at how a type is requested without reading how its reply is stored.

I want to be careful with a few details of the request. In the type 12 branch the body is packed before the URL is fetched, and I keep that order. In the GET branch I keep building the address with a StringBuilder rather than plain concatenation: if URLProvider.getUrl ever returned null, the StringBuilder constructor would throw, while concatenation would quietly yield text beginning with null. The preference read also still happens before force is considered.

The comments need attention as well. The one above the empty check says that expired info is deleted at that spot, which stops being true, so it shrinks to the statement that an empty response is a failure. The clean-up is described on the finishing step instead. The remark about transport and checksum handling by type still fits, because the code beneath it keeps the same two routes, and the existing short note in the failure branch stays there.

A test should pin behaviour at the public method, since the new steps are private. For type 13 it should check that an empty reply and an unparseable reply each trigger exactly one deletion, return false and leave config_update_time13 untouched. For a successful type 13 reply it should expect a stored time, one call to checkNotVerifyCommonInfo and no deletion. For type 12 it should confirm an unencrypted POST, with the call from UploadModel still getting true on success. Static calls probably make this awkward to fake, so that set-up still has to be checked.

@@ -31,6 +31,18 @@
     private static final String TAG = "NetExcuteHelper";
 
     /**
+     * Config types accepted by updateServerConfig. The numbers also go to URLProvider and into the
+     * preference keys below, so they must not change.
+     */
+    private static final int CONFIG_TYPE_KEY = 12;
+    private static final int CONFIG_TYPE_DATA = 13;
+    private static final int CONFIG_TYPE_GLOBAL = 14;
+
+    /** Preference key prefixes, each followed by the config type number. */
+    private static final String KEY_CHECKSUM = "config_checksum";
+    private static final String KEY_UPDATE_TIME = "config_update_time";
+
+    /**
      * Returns null for an empty URL or when doGet throws. doGet itself returns an empty string for
      * a URL it cannot parse, so callers should test with TextUtils.isEmpty rather than for null.
      */
@@ -99,40 +111,56 @@
         return result;
     }
 
-    public static boolean updateServerConfig(Context context, int url, boolean force) {
-        LogUtil.d(TAG, "updateServerConfig type: %s", url);
+    /**
+     * Refreshes the config of one type: sends the request, applies the reply and then does the
+     * follow-up work for success or failure. Returns true when the exchange succeeded, whether or
+     * not the server had new data.
+     */
+    public static boolean updateServerConfig(Context context, int configType, boolean force) {
+        LogUtil.d(TAG, "updateServerConfig type: %s", configType);
         // The last checksum is kept per config type under config_checksum plus the type number,
         // e.g. config_checksum14. With force set, an empty checksum is sent instead of the stored
         // one.
-        String str = "config_checksum" + url;
-        String result = PreferenceHandler.getString(context, str, "");
+        String checksum = PreferenceHandler.getString(context, KEY_CHECKSUM + configType, "");
         if (force) {
-            result = "";
-        }
-        String response;
-        boolean status = false;
+            checksum = "";
+        }
+        String response = requestServerConfig(context, configType, checksum);
+        boolean status = applyServerConfigReply(context, configType, response);
+        finishServerConfigUpdate(context, configType, status);
+        return status;
+    }
+
+    /**
+     * Sends the config request for one type and returns the raw reply, which is null or empty when
+     * the request fails.
+     */
+    private static String requestServerConfig(Context context, int configType, String checksum) {
         // Type 12 goes out as an unencrypted POST whose JSON body carries the checksum. Every
         // other type is a GET with the checksum appended after &checksum=, which expects the URL
         // from URLProvider to already hold a query string. For example, a stored checksum abc
         // gives <url>&checksum=abc.
-        if (url == 12) {
-            String stringBuilder = JsonProvider.packConfigRequest(context, url, result);
-            response = NetExcuteHelper.askForResult(context, URLProvider.getUrl(context, null, url, null), stringBuilder, false, true);
-        } else {
-            StringBuilder stringBuilder = new StringBuilder(URLProvider.getUrl(context, null, url, null));
-            stringBuilder.append("&checksum=").append(result);
-            String paramter = stringBuilder.toString();
-            response = NetExcuteHelper.askForGetResult(context, paramter, null, null);
-        }
+        if (configType == CONFIG_TYPE_KEY) {
+            String content = JsonProvider.packConfigRequest(context, configType, checksum);
+            return NetExcuteHelper.askForResult(context, URLProvider.getUrl(context, null, configType, null), content, false, true);
+        }
+        StringBuilder urlBuilder = new StringBuilder(URLProvider.getUrl(context, null, configType, null));
+        urlBuilder.append("&checksum=").append(checksum);
+        return NetExcuteHelper.askForGetResult(context, urlBuilder.toString(), null, null);
+    }
+
+    /**
+     * Reads the reply and hands any new data to StrategyManager. Returns false for an empty or
+     * malformed reply and for an unexpected code. Follow-up work is left to
+     * finishServerConfigUpdate.
+     */
+    private static boolean applyServerConfigReply(Context context, int configType, String response) {
         LogUtil.d(TAG, "update server config response: %s", response);
-        // An empty response counts as failure. For type 13, expired unverified common info is
-        // deleted from the database here, as it is after a non-success reply below.
+        // An empty response counts as failure.
         if (TextUtils.isEmpty(response)) {
-            if (url == 13) {
-                StatisticsDBHandler.deleteOverDueNotVerifyCommonInfo(context);
-            }
-            return status;
-        }
+            return false;
+        }
+        boolean status = false;
         JSONObject jsonObject;
         try {
             jsonObject = new JSONObject(response);
@@ -141,14 +169,14 @@
             int statusCode = jsonObject.getInt("code");
             if (statusCode == 200) {
                 JSONObject data = jsonObject.getJSONObject("data");
-                switch (url) {
-                    case 12:
+                switch (configType) {
+                    case CONFIG_TYPE_KEY:
                         StrategyManager.getInstance(context).updateKeyConfig(data);
                         break;
-                    case 14:
+                    case CONFIG_TYPE_GLOBAL:
                         StrategyManager.getInstance(context).updateGlobalConfig(data);
                         break;
-                    case 13:
+                    case CONFIG_TYPE_DATA:
                         StrategyManager.getInstance(context).updateDataConfigs(data);
                         break;
                     default:
@@ -163,20 +191,26 @@
         } catch (JSONException e) {
             LogUtil.e(e);
         }
+        return status;
+    }
+
+    /**
+     * Does the work that follows every config exchange. Success records the update time and, for
+     * type 13, checks the unverified common info. Any failure of type 13, an empty reply included,
+     * deletes the expired unverified common info from the database.
+     */
+    private static void finishServerConfigUpdate(Context context, int configType, boolean status) {
         // config_update_time plus the type number records the time of the last successful
         // exchange, whether it returned data or 304.
         if (status) {
-            PreferenceHandler.setLong(context, "config_update_time" + url, StatTimeUtil.getCurrentTime());
-            if (url == 13) {
+            PreferenceHandler.setLong(context, KEY_UPDATE_TIME + configType, StatTimeUtil.getCurrentTime());
+            if (configType == CONFIG_TYPE_DATA) {
                 SettingUtil.checkNotVerifyCommonInfo(context);
             }
-        } else {
-            if (url == 13) {
-                StatisticsDBHandler.deleteOverDueNotVerifyCommonInfo(context);
-            }
+        } else if (configType == CONFIG_TYPE_DATA) {
             // 获取策略，报错
-        }
-        return status;
+            StatisticsDBHandler.deleteOverDueNotVerifyCommonInfo(context);
+        }
     }
 
 }
